The paged-list base activity decides when a list has ended by comparing each page against a fixed 20 rows, and it keeps no track of which page is being fetched. A screen whose server returns, say, 10 rows per page never gets past its first page. Every subclass also has to count pages itself and undo its counter when a page fails or is dropped. A subclass that re-fetches the list directly after paging risks having the fresh first page appended. The base class should own page numbering and page size, and offer a proper way to restart from the first page.

Today the class pages with one hard-coded rule: the private constant PAGE_SIZE is 20, and notifyDataChange treats any result shorter than that as the last page. On refresh it calls loadMoreEnd when result.size() < PAGE_SIZE. On load more a short page is appended and then loadMoreEnd follows. Nothing else about paging lives here. onRefresh and onLoadMoreRequested only set refreshMode and call the subclass listener, which must work out on its own which page to ask the server for.

That causes two real gaps. The first is the fixed 20. A screen backed by an endpoint that returns 10 rows per page gets a full refresh page of 10 rows. Under the present lines 10 < 20, so loadMoreEnd runs at once and the second page is never requested. There is no way for a subclass to change this, because the constant is private and static.

The second gap is page bookkeeping. The listeners take no arguments, so a subclass such as the movement or BBS detail screens probably keeps its own counter and bumps it before each request. The base class then decides on its own whether the rows are accepted. A null load-more result ends in loadMoreFail. A full page that arrives while isErr is set is dropped and also reported as failed. In both cases the subclass counter has already moved on, and the next retry skips a page unless the subclass repeats the same decisions. The only party that knows whether a page really landed is notifyDataChange, so that is where the page number should advance.

So the base class keeps two numbers. currentPage is the last page whose result notifyDataChange accepted. requestPage is the page the request in flight is asking for. onRefresh sets requestPage to the first page before calling the listener. onLoadMoreRequested sets it to currentPage + 1, also before the listener runs. The listener reads it through a getter while it builds its request. notifyDataChange copies requestPage into currentPage only on the paths that accept rows. Those are a non-empty refresh, an empty refresh that clears the list, a short load-more page, and a full load-more page when isErr is false. A null refresh, a null load-more page, a dropped isErr page, and the no-network early return in onLoadMoreRequested all leave currentPage alone. The next load-more therefore asks for the same page again.

Here is a concrete run with the default settings. A refresh returns 20 rows and currentPage becomes 1. A load-more sets requestPage to 2 and returns 20 rows, so currentPage becomes 2. The next load-more asks for 3 and gets null. loadMoreFail runs, the swipe is enabled again, and currentPage stays 2. The retry asks for 3 again. Under the present lines the base class would hand none of these numbers to the subclass.

For the page size, I keep PAGE_SIZE as the default and add an instance pageSize initialised from it, with a getter and a setter. Both comparisons in notifyDataChange then read pageSize instead of the constant. The setter rejects zero or negative values with an IllegalArgumentException. A page size of 0 would make every non-empty page count as full, so load-more would never end. With setPageSize(10) the 10-row refresh above gives 10 < 10, which is false, so load-more stays open. A 7-row load-more page then ends it.

Servers differ on whether pages count from 0 or from 1. The default first page is 1, and a setter lets a subclass choose 0. Changing it resets the bookkeeping: currentPage goes to one below the first page and requestPage goes to the first page. Before any refresh, currentPage sits one below the first page for the same reason. If a subclass loads its first page directly in initParams without going through onRefresh, refreshMode is still the default RERRESH and requestPage is still the first page. The direct load is then accepted as that page and the numbering picks up correctly from there.

I also add a way to restart from the first page programmatically. After a load-more, refreshMode stays LOADMORE until the next swipe. A subclass that re-runs its first-page request directly, for example after a filter change, would have those rows appended by notifyDataChange rather than replacing the list. The new method shows the spinner and goes through onRefresh. That one path resets refreshMode and requestPage and switches load-more off, and the subclass listener runs as it does for a swipe. I prefer this to making onRefresh itself more public-facing, since it is already public as the SwipeRefreshLayout callback. What was missing is only the spinner, which a swipe sets by itself.

I considered passing the page number into the listener callbacks instead of exposing a getter. That would change OnRcvRefreshListener and OnLoadMoreListener. Other activities implement those interfaces, so every existing subclass would break. A getter that subclasses may ignore keeps all current callers compiling and behaving exactly as they do now. Their own counters keep working, and only the new numbers are available to them.

Behaviour for existing screens is unchanged. pageSize defaults to 20, so every comparison gives the same answer as before. No adapter call, spinner call or return is added, moved or removed in notifyDataChange, onRefresh or onLoadMoreRequested. The only new statements on those paths are assignments to the two page fields. The empty-view handling, isLoadMore, isNeedEmtpy and the isErr rule stay as they are.

A few comments have to follow. The file header gains a paragraph on page numbering. The PAGE_SIZE comment now describes the default rather than the rule itself. The worked examples in notifyDataChange say that their 20 is the default pageSize and note which page becomes current. The comment on the null refresh says the page number is kept along with the rows. The failed load-more comment says the page is not advanced, and so does the isErr comment.

One more edge is worth stating. onRefresh re-sets refreshMode after the listener returns. If a listener answers synchronously, notifyDataChange has already copied requestPage by then, so leaving requestPage untouched after the callback is correct. A load-more cannot overlap a refresh, because onRefresh disables load-more and onLoadMoreRequested disables the swipe. So requestPage always belongs to the one request in flight.

A test should pin the sequence above: refresh of a full page, load-more success, load-more null, then retry. It should check that currentPage goes 1, 2, 2 and that the retry asks for 3. It should check that an isErr-dropped full page leaves currentPage unchanged. It should check that setPageSize(10) keeps load-more open after a 10-row refresh and ends it after a 7-row load-more page. It should check that setFirstPage(0) makes the first refresh request page 0, and that setPageSize(0) throws.

@@ -7,6 +7,13 @@
  * notifyDataChange. That method reads refreshMode to replace or append rows, keeps data in step
  * with the adapter, and sets the adapter's load-more state and empty view. While a page loads the
  * swipe gesture is disabled, and each load-more result turns it back on.
+ *
+ * The class also keeps the page numbers. onRefresh asks for the first page and onLoadMoreRequested
+ * for the page after the current one; the listener reads that number with getRequestPage while
+ * building its request. notifyDataChange makes it the current page only when it accepts the rows,
+ * so a failed or dropped page is asked for again on the next load more. The page size that marks
+ * the last page and the number of the first page can be set by a subclass, and startRefresh
+ * reloads the list from the first page as a swipe would.
  */
 package com.management.module.app.baseui;
 
@@ -52,10 +59,31 @@
 
 
     /**
-     * A page counts as full at 20 rows; any shorter page, on refresh or on load more, is taken as
-     * the last one and ends load-more.
+     * Default page size. A page counts as full at pageSize rows; any shorter page, on refresh or on
+     * load more, is taken as the last one and ends load-more.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Default number of the first page, for servers that count pages from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows per page; a subclass whose server uses another page size changes it with setPageSize.
+     */
+    private int pageSize = PAGE_SIZE;
+    /**
+     * Number given to the first page; setFirstPage changes it for servers that count from 0.
+     */
+    private int firstPage = FIRST_PAGE;
+    /**
+     * Last page whose result notifyDataChange accepted; one below firstPage until then.
+     */
+    private int currentPage = FIRST_PAGE - 1;
+    /**
+     * Page asked for by the request in flight. It is set by onRefresh and onLoadMoreRequested
+     * before the listener runs and becomes currentPage only when notifyDataChange accepts the rows.
+     */
+    private int requestPage = FIRST_PAGE;
     /**
      * Setting isLoadMore to false ends load-more after the first refresh page, even when that page
      * is full.
@@ -205,7 +233,7 @@
         mSwipeRefreshLayout.setRefreshing(false);
         if (refreshMode == RefreshMode.RERRESH) {
             // A null refresh result shows the network-failure empty view and keeps the rows
-            // already held in data and the adapter.
+            // already held in data and the adapter, together with currentPage.
             if(result == null) {
                 if(isNeedEmtpy){
                     emptyViewLayout.setEmptyValue(getString(R.string.open_net));
@@ -219,9 +247,11 @@
             if (result.size() <= 0) {
 
                 // 没有数据
-                // Rows shown before are cleared, so the empty view shows in their place.
+                // Rows shown before are cleared, so the empty view shows in their place. The
+                // empty first page still counts as loaded.
                 data.clear();
                 adapter.setNewData(result);
+                currentPage = requestPage;
                 if(isNeedEmtpy){
                     emptyViewLayout.setEmptyValue(emptyValue);
                     emptyViewLayout.setEmptyImgRes(emptyImgRes);
@@ -229,15 +259,16 @@
                 }
 
             }else{
-                // Example: a refresh of 15 rows replaces data with those rows and turns load-more
-                // back on, then ends it at once since 15 < 20; a refresh of 20 rows leaves it open
-                // for the next page.
+                // Example with the default pageSize of 20: a refresh of 15 rows replaces data with
+                // those rows, makes the first page current and turns load-more back on, then ends
+                // it at once since 15 < 20; a refresh of 20 rows leaves it open for the next page.
                 data.clear();
                 data.addAll(result);
                 adapter.setNewData(result);
+                currentPage = requestPage;
                 isErr = false;
                 adapter.setEnableLoadMore(true);
-                if (!isLoadMore || result.size() < PAGE_SIZE) {
+                if (!isLoadMore || result.size() < pageSize) {
                     adapter.loadMoreEnd();
                 }
                 return;
@@ -246,25 +277,28 @@
             // 如果返回对象为null
             if(result == null) {
                 // A failed page lets the user retry, and pull-to-refresh is turned back on.
+                // currentPage is not advanced, so the retry asks for the same page.
                 adapter.loadMoreFail();
                 mSwipeRefreshLayout.setEnabled(true);
                 return;
             }
 
             // 减少请求
-            if (result.size() < PAGE_SIZE) {
-                // Example: a load-more page of 8 rows is appended and ends load-more, since 8 <
-                // 20.
+            if (result.size() < pageSize) {
+                // Example with the default pageSize of 20: a load-more page of 8 rows is appended,
+                // becomes the current page and ends load-more, since 8 < 20.
                 data.addAll(result);
                 adapter.addData(result);
+                currentPage = requestPage;
                 adapter.loadMoreEnd();
                 mSwipeRefreshLayout.setEnabled(true);
             } else {
                 // A full page is appended only when isErr is false; with isErr set, the page is
-                // not added and the adapter shows its retry state.
+                // not added, currentPage is not advanced and the adapter shows its retry state.
                 if (!isErr) {
                     data.addAll(result);
                     adapter.addData(result);
+                    currentPage = requestPage;
                     isErr = false;
                     adapter.loadMoreComplete();
                 } else {
@@ -281,6 +315,68 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * 每页条数
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets the rows per page; a page shorter than this is taken as the last one.
+     */
+    public void setPageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive");
+        }
+        pageSize = size;
+    }
+
+    /**
+     * 第一页的页码
+     */
+    public int getFirstPage() {
+        return firstPage;
+    }
+
+    /**
+     * Sets the number of the first page and starts the page count again from it.
+     */
+    public void setFirstPage(int page) {
+        firstPage = page;
+        currentPage = page - 1;
+        requestPage = page;
+    }
+
+    /**
+     * Last page whose rows notifyDataChange accepted.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Page the refresh or load-more listener should ask the server for.
+     */
+    public int getRequestPage() {
+        return requestPage;
+    }
+
+    /**
+     * Whether the request in flight asks for the first page.
+     */
+    public boolean isFirstPageRequest() {
+        return requestPage == firstPage;
+    }
+
+    /**
+     * Shows the refresh spinner and reloads the list from the first page, as a swipe would.
+     */
+    public void startRefresh() {
+        mSwipeRefreshLayout.setRefreshing(true);
+        onRefresh();
     }
 
     @Override
@@ -292,10 +388,11 @@
             adapter.loadMoreFail();
             return;
         }
-        // Disabling the swipe stops a refresh from starting mid-page, and LOADMORE is set before
-        // the callback so the rows it returns are appended.
+        // Disabling the swipe stops a refresh from starting mid-page, and LOADMORE and the next
+        // page number are set before the callback so the rows it returns are appended.
         mSwipeRefreshLayout.setEnabled(false);
         refreshMode = RefreshMode.LOADMORE;
+        requestPage = currentPage + 1;
         if (onLoadMoreListener != null) {
             onLoadMoreListener.onLoadMore();
         }
@@ -309,6 +406,7 @@
             adapter.setEnableLoadMore(false);
         }
         refreshMode = RefreshMode.RERRESH;
+        requestPage = firstPage;
         if (onRefreshListener != null) {
             onRefreshListener.onRcvRefresh();
             if(adapter!=null){
